The list steps that our violation and trip tests share reach a row only by its position. A test that means a particular trip or violation therefore leans on the order of the list, and a position past the data can silently give a footer instead of a row. Tests should be able to read, await, fetch and tap a row by what it shows, and to read one view's text in a given row or down all rows. A text that matches no row or several must fail clearly, as must a position outside the data. Steps by position otherwise stay as they are.

The shared list steps know one way of naming a row, which is its index. `row` adds the header count to `i` and asks the adapter for the view there, and `tap` clicks that same position. The trip test takes rows 0 and 1 this way and the violation test taps row 0. Each of those calls is really about a particular trip or violation, but the code can only say "the first" or "the second". If the order shifts, the step goes on with the wrong row, and the failure turns up later, in an assertion about something else.

The second weakness lies in the position arithmetic. `getView` is called with `i + list.getHeaderViewsCount()`, and nothing compares `i` with the number of data rows. The adapter of a `ListView` that has headers or footers also counts those extra views, as the subtraction in `rows` shows. So an index just past the data is still a valid adapter position whenever there is a footer, and the step quietly returns a view that is no data row at all.

Take a list with one header, two data rows and one footer. Today `row(list, 2)` asks for adapter position 3, which is the footer, and hands it back as though it were data. `tap(list, 2)` then clicks position 3 with id 2. With the check in place, `rows` gives 2, the index 2 is not below it, and the step throws an `AssertionError` reading "data row 2 of a list with 2". In the same way, `row(list, -1)` gives the header today and fails afterwards. Indexes 0 and 1 reach positions 1 and 2 both before and after.

For naming a row by content, I want the pair a test author already has in hand: the id of a view in the row and the text it should show. Suppose two rows show "08:35" and "09:10" in some time view. Today a test that wants the second has to write index 1 and trust the order. Afterwards `tap(list, id, "09:10")` finds index 1 itself, and if the order flips it finds index 0 and still taps the right trip. The index steps stay, because a test about the order itself needs them.

The lookup has to be strict. Taking the first match would bring the dependence on order back by another door, since two rows with the same text would be told apart only by which comes first. So `rowWith` compares `indexOf` with `lastIndexOf` and fails if they differ, just as it fails when nothing matches. Asking for "10:00" in the example above gives "no row shows 10:00: [08:35, 09:10]". Having the whole column in the message matters, because it tells a missing row from one whose text is merely formatted differently.

That column is useful by itself, so I make it a step, `texts`, and build both the lookup and the wait on it. A test can then compare one view's text across all rows, in order, with a single assertion. Beneath it sits a `shown` for one view of one row, next to the existing `shown` for a whole screen. The violation test already combines `row` with a text lookup by hand for exactly this. Its three parameters include two ints that could be swapped, but a resource id passed as an index is far beyond any list's row count, so the bounds check catches the mistake.

Lists fill after an answer arrives, so a lookup by content needs a wait to match. `toastIs` shows the form this file uses: a `Callable<Boolean>` that the caller hands to `waitUntil` with its own description. `rowShows` follows it. I considered letting the content version of `tap` wait by itself, but then a missing row would end in whatever a timeout reports, probably without the texts, and the index version does not wait either. Keeping the wait separate leaves the two kinds of `tap` alike. An empty list simply yields false, so the wait can start before any data is there.

Some limits need care. `texts` reads the same view in every data row, so a list that mixes row layouts may have rows without it; what the text helper does then still has to be checked, and the comment states that every data row must have the view. Each read also builds fresh row views through `getView` with a null recycled view, and `rowShows` does so on every poll. For the short lists of these tests that is probably cheap, and `row` already builds its view the same way.

Existing callers should notice nothing as long as their indexes point at data. The signatures of `row`, `tap` and `shown` are untouched and the new ones are overloads with different parameters. Because `tap` evaluates `row(list, i)` before it clicks, the bounds check protects it without a second copy. I throw `AssertionError` directly, so a bad index or an ambiguous text reads as a failed test and the class needs no assertion import, only `ArrayList` and `List`.

Tests for these steps should pin four things: the index just past the data fails even when a footer follows, a unique text reaches the same row as its index does, a duplicated text fails rather than choosing, and `rowShows` turns from false to true once the row arrives. A list with a header is the best subject, since it also proves that the index found among the texts is a data index, to which `row` and `tap` add the header count exactly once.

@@ -13,12 +13,17 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.backend.Backend;
 import standin.backend.State;
 
-/** Steps the violation, trip and location tests share. */
+/**
+ * Steps the violation, trip and location tests share. A data row of a list goes by its index from the top
+ * or, where the order is not the point, by the text one of its views shows.
+ */
 final class Trips {
 
     private Trips() {
@@ -55,11 +60,26 @@
         return TestSupport.text(screen.getWindow().getDecorView(), id);
     }
 
+    /** The text of the view with the id in data row i of the list. */
+    static String shown(ListView list, int i, int id) {
+        return TestSupport.text(row(list, i), id);
+    }
+
     static Callable<Boolean> toastIs(final String text) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(TestSupport.toast());
+            }
+        };
+    }
+
+    /** Whether some data row of the list shows the text in its view with the id. */
+    static Callable<Boolean> rowShows(final ListView list, final int id, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(list, id).contains(text);
             }
         };
     }
@@ -81,9 +101,37 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Data row i of the list, as the list would show it. */
+    /** What the view with the id shows in each data row, from the top; every data row must have the view. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(shown(list, i, id));
+        }
+        return texts;
+    }
+
+    /** Data row i of the list, as the list would show it; an index outside the data rows fails the test. */
     static View row(ListView list, int i) {
+        int rows = rows(list);
+        if (i < 0 || i >= rows) {
+            throw new AssertionError("data row " + i + " of a list with " + rows);
+        }
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+    }
+
+    /** The one data row that shows the text in its view with the id. */
+    static View row(ListView list, int id, String text) {
+        return row(list, rowWith(list, id, text));
+    }
+
+    /** The index of the one data row that shows the text; no such row, or several, fails the test. */
+    private static int rowWith(ListView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int i = texts.indexOf(text);
+        if (i < 0 || i != texts.lastIndexOf(text)) {
+            throw new AssertionError((i < 0 ? "no row shows " : "several rows show ") + text + ": " + texts);
+        }
+        return i;
     }
 
     /** Taps data row i of the list. */
@@ -91,4 +139,9 @@
         list.performItemClick(row(list, i), i + list.getHeaderViewsCount(), i);
         TestSupport.idle();
     }
+
+    /** Taps the one data row that shows the text in its view with the id. */
+    static void tap(ListView list, int id, String text) {
+        tap(list, rowWith(list, id, text));
+    }
 }
